Applying a filter and sorting result on the add-resort screen refreshes the hosted list or map twice when both sport and sorting change. The first refresh sees the new sport still paired with the old sorting option, a combination the user never picked. It also logs a sport-selection event on every result, even when only the sorting was touched or nothing changed at all. One filter result should produce at most one refresh, with both values already in place. Analytics should then record only the settings that actually changed.

When the filter and sorting screen returns, onActivityResult handles REQ_FILTER_SORTING by reading the "activityType" and "sortingOption" extras. It passes them to setCurrentActivityType and then to setCurrentSortingOption. The comment on that case already admits that the fragment may be told twice for one result. Both setters are complete public operations: each persists, tracks and then calls onActivityTypeOrSortingOptionDidUpdate on whatever sits in fragment_container. Chaining two of them therefore gives two separate refreshes.

The first refresh happens halfway through. After setCurrentActivityType returns, mCurrentActivityType holds the new sport while mCurrentSortingOption still holds the old option. The fragment reads both through the Callback getters, so it refreshes for a sport and sort pair the user did not choose. The second call then corrects it. The refresh probably reloads or re-sorts resort data, possibly asynchronously. In that case the first pass is at best wasted work, and at worst a stale result that lands after the correct one. The sort option's analytics name even depends on the sport, since getAnalyticsName takes mCurrentActivityType. That suggests the two values are only meaningful together.

The second problem is in the analytics. setCurrentActivityType has no equality check. Its own comment says it persists, tracks and notifies even when the type is unchanged. So when the user opens the filter screen only to change the sort order, the result still sends a "selectSport" event and calls Tracking.sendRequest, as if the sport had been picked again. When the user confirms without changing anything, one refresh and one sport event still go out.

Take a concrete case. The stored state is SKI with OPEN_FACILITIES, and the filter screen returns SKI with RESORT_NAME. Today the activity writes SKI to preferences again and sends selectSport. It refreshes the fragment with SKI and OPEN_FACILITIES, which is the unchanged state. Then it stores RESORT_NAME, sends sortResort and refreshes again. That makes two refreshes and one misleading event. After the fix, the sport is seen to be unchanged and is neither written nor tracked. RESORT_NAME is stored and tracked, and the fragment is refreshed once.

A second case is a result of SKI with OPEN_FACILITIES against the same stored state. Today it gives a selectSport event and one refresh. After the fix it gives no write, no event and no refresh, because nothing changed.

I first considered making setCurrentActivityType return early on an unchanged type, the same way setCurrentSortingOption does. That would remove the spurious event in the filter path. But it would still refresh twice when both values change, and the intermediate pair would remain. It would also change the public setter, which fragments may call directly when the user taps a sport, and which today deliberately re-tracks and re-notifies. I do not want to change what that direct call does. The task is about the combined result, not the single setter.

The fix I prefer separates the pieces that each setter currently bundles. Storing a value in the field and in preferences becomes one private step. Sending the analytics event becomes another. Telling the fragment becomes a third. Storing the sorting option keeps the existing equality check and reports whether it changed anything. The two public setters are rebuilt from these pieces in the same order as today. setCurrentActivityType still stores, tracks and notifies unconditionally. setCurrentSortingOption still returns early for the same option, and otherwise sets the field, persists, sends sortResort and notifies. Their outward behaviour stays exactly as it is.

The filter-result branch then uses the pieces directly. It reads both extras up front. It compares the incoming sport with mCurrentActivityType and, only if they differ, stores and tracks it. It stores the sorting option through the change-reporting step and tracks it only on change. Finally it notifies the fragment once, and only if either value moved. When the single notification runs, both fields already hold their final values, so the fragment never sees a mixed pair.

I keep the event order the same as today when both values change. The sport is stored and tracked first, then the sorting option. So selectSport still precedes sortResort, and the sortResort event still carries the new sport as "selectedSport". If only the sport changes, no sortResort event is sent, which is also what happens today, because setCurrentSortingOption returns early on an equal option. The only analytics difference is that a result with an unchanged sport no longer produces selectSport and the Tracking request that follows it.

Missing extras keep their current behaviour. A null activityType compares unequal to a non-null current value. It reaches the store step, which calls ordinal on it just as setCurrentActivityType does now. A null sortingOption likewise fails at the same point as today. I am not adding null handling, because that would be a different change. The preferences keys and the ordinal format stay untouched, so stored settings from earlier runs read back the same way in onCreate.

No fragment may be attached when the result arrives. The notify step keeps the existing null check from both setters and quietly does nothing. Values are still stored, so the next fragment reads them through getCurrentActivityType and getCurrentSortingOption. The comment on the REQ_FILTER_SORTING case has to change, because the double notification it describes no longer happens. The class header's phrase about telling the fragment after changes is tightened to say it is told once per change. The comment inside setCurrentActivityType stays, because that setter still behaves as described.

Elsewhere in the program, the list fragment starts the filter screen with AddResortActivity.REQ_FILTER_SORTING and the current values from the Callback, so the request code and getters must stay as they are. The existing test reads getCurrentSortingOption, which is unaffected. SplashActivity and DetailActivity only start this activity, and nothing in the start-up path changes.

A test should deliver a filter result to onActivityResult with a mocked AddResortFragment in the container. When both sport and sort change, it should expect exactly one onActivityTypeOrSortingOptionDidUpdate, and inside that call the getters should already return both new values. When only the sort changes, it should expect one notification and a stored sort ordinal, with the sport preference untouched. When both values equal the current ones, it should expect no notification. A separate check should confirm that calling setCurrentActivityType directly with the current sport still notifies, so the public setter's contract is pinned down.

@@ -2,7 +2,7 @@
  * Runs the screen for adding a resort, hosting either a list or a map fragment in
  * fragment_container and swapping between them from the options menu. The activity owns the chosen
  * activity type and sorting option, stores them in private preferences and exposes them to the
- * hosted fragment through AddResortFragment.Callback, telling the fragment after changes. The
+ * hosted fragment through AddResortFragment.Callback, telling the fragment once per change. The
  * floating action button icon follows whichever fragment is shown. Picking a resort, here or
  * through SearchActivity, sets mResortClicked, which makes finish() open DetailActivity when this
  * activity is the task root.
@@ -216,12 +216,26 @@
 				finish();
 				break;
 			case REQ_FILTER_SORTING:
+				// Sport and sorting option arrive together and are applied as one update: both are
+				// stored first, only what actually changed is tracked, and the fragment is told at
+				// most once, so it never sees the new sport paired with the old sorting option.
 				ActivityType activityType = (ActivityType) data.getSerializableExtra("activityType");
-				// The sport is applied before the sorting option, and each setter can notify the
-				// fragment, so it may be told twice for one result.
-				setCurrentActivityType(activityType);
 				SortingOption sortingOption = (SortingOption) data.getSerializableExtra("sortingOption");
-				setCurrentSortingOption(sortingOption);
+
+				boolean activityTypeChanged = activityType != mCurrentActivityType;
+				if (activityTypeChanged){
+					storeActivityType(activityType);
+					trackActivityTypeSelection();
+				}
+
+				boolean sortingOptionChanged = storeSortingOption(sortingOption);
+				if (sortingOptionChanged){
+					trackSortingOptionSelection();
+				}
+
+				if (activityTypeChanged || sortingOptionChanged){
+					notifyFragmentOfUpdate();
+				}
 				break;
 		}
 	}
@@ -251,38 +265,62 @@
 	public void setCurrentActivityType(ActivityType activityType){
 		// Unlike setCurrentSortingOption, this persists, tracks and notifies even when the type is
 		// unchanged.
+		storeActivityType(activityType);
+		trackActivityTypeSelection();
+		notifyFragmentOfUpdate();
+	}
+
+	@Override
+	public SortingOption getCurrentSortingOption(){
+		return mCurrentSortingOption;
+	}
+
+	@Override
+	public void setCurrentSortingOption(SortingOption sortingOption){
+		// The same option again causes no write, no analytics event and no fragment refresh.
+		if (!storeSortingOption(sortingOption)) return;
+
+		trackSortingOptionSelection();
+		notifyFragmentOfUpdate();
+	}
+
+	/**
+	 * Stores the sport in memory and preferences, without tracking or telling the fragment.
+	 */
+	private void storeActivityType(ActivityType activityType){
 		mPreferences.edit().putInt(KEY_ACTIVITY_TYPE, activityType.ordinal()).apply();
 		mCurrentActivityType = activityType;
-
+	}
+
+	private void trackActivityTypeSelection(){
 		// Track sport selection
 		sendAnalyticsEventForScreen("selectSport", "selectedSport", mCurrentActivityType.getAnalyticsName());
 		Tracking.getInstance(getApplicationContext());
 		Tracking.sendRequest();
-
-		AddResortFragment fragment = getFragment();
-		if (fragment == null) return;
-
-		fragment.onActivityTypeOrSortingOptionDidUpdate();
-	}
-
-	@Override
-	public SortingOption getCurrentSortingOption(){
-		return mCurrentSortingOption;
-	}
-
-	@Override
-	public void setCurrentSortingOption(SortingOption sortingOption){
-		// The same option again causes no write, no analytics event and no fragment refresh.
-		if (mCurrentSortingOption == sortingOption) return;
+	}
+
+	/**
+	 * Stores the sorting option in memory and preferences, without tracking or telling the
+	 * fragment.
+	 *
+	 * @return false, without writing anything, when the option equals the current one
+	 */
+	private boolean storeSortingOption(SortingOption sortingOption){
+		if (mCurrentSortingOption == sortingOption) return false;
 
 		mCurrentSortingOption = sortingOption;
 
 		mPreferences.edit().putInt(KEY_SORT_KEY, sortingOption.ordinal()).apply();
-
+		return true;
+	}
+
+	private void trackSortingOptionSelection(){
 		// Send tracking
 		sendAnalyticsEventForScreen("sortResort", "selectedSport", mCurrentActivityType.getAnalyticsName(),
 				"skiResortSortOrder", mCurrentSortingOption.getAnalyticsName(mCurrentActivityType));
-
+	}
+
+	private void notifyFragmentOfUpdate(){
 		AddResortFragment fragment = getFragment();
 		if (fragment == null) return;
 
